The 409 branch of loadFailure treats every error code that starts with "history_i" as an inconsistent-history failure. That prefix is far broader than the one code it is meant for. A conflict code such as history_in_progress or history_id_conflict would be shown as inconsistent history. The method's own contract says an unrecognised 409 code falls through to FAILED, so these cases contradict it. Only history_inconsistent and variants that extend it after an underscore should count as inconsistent. Every other 409 code that is not recognised should map to FAILED, so the user sees an accurate reason.

loadFailure walks a fixed sequence of status and code checks. For 409 it first tests the two exact codes history_changed and history_details_unavailable. It then tests code.startsWith("history_i") and returns INCONSISTENT. Anything that gets past those checks reaches the later rules and finally returns FAILED. The javadoc promises that a 409 with an unrecognised code ends in FAILED. The prefix check quietly breaks that promise for a whole class of codes.

The cause is the length of the prefix. "history_i" is only nine characters, and the i is the sole letter beyond the shared history_ stem that every history code probably carries. Any future or existing 409 code whose word after history_ happens to begin with an i is captured. That includes history_in_progress, history_id_conflict, history_invalid_revision, and also history_inconsistentx, which is a different word altogether. All of these would be reported as inconsistent history. The caller would then react to a diagnosis the server never made. The caller probably shows the user a specific message per LoadFailure, so the mislabel reaches the screen.

Two narrower fixes suggest themselves. One is an exact equals("history_inconsistent"). That is the tightest match, but it drops the apparent intent of the prefix rule: the comment speaks of any code starting with a prefix, so the server probably sends more specific variants such as history_inconsistent_totals. The other is startsWith("history_inconsistent"). That keeps the variants but still accepts history_inconsistently or history_inconsistentx, because it does not respect word boundaries. I want the base code itself, or the base code followed by an underscore and at least one more character. Underscore is the separator every code in this file uses, so it is the natural boundary.

I put that rule in a small private helper that takes the code and a family name. It answers true for an exact match. It also answers true when the code is longer than the family plus one character, starts with the family, and has an underscore right after it. The base code lives in a private constant next to the page sizes, so the check reads as intent rather than a literal. The constant and helper are private, so nothing outside changes shape. The LoadFailure enum, the method signatures and the other status rules stay exactly as they are.

Some examples under the current and new lines. loadFailure(409, "history_inconsistent") gives INCONSISTENT both before and after, so the existing assertion still holds. loadFailure(409, "history_in_progress") gives INCONSISTENT today and FAILED after. The same is true of loadFailure(409, "history_id_conflict"). loadFailure(409, "history_inconsistent_totals") gives INCONSISTENT in both versions.

Edge cases follow from the helper's conditions. "history_inconsistent_" with nothing after the underscore has length equal to family plus one, so it fails the length test and maps to FAILED. That seems right, since it names no variant. A null code has already been turned into "" at the top of the method, so the helper never sees null, and "" is neither equal to nor longer than the family. Ordering is unchanged: history_changed and history_details_unavailable are still tested first. Those codes do not belong to the family anyway, so the order no longer carries weight for them. 404 with history_period_not_found and the generic 404/405/501 rule come before the 409 checks and are untouched.

Both comments that describe the old behaviour have to be corrected. The javadoc should state which codes count as INCONSISTENT. The inline comment above the check must stop saying "any code starting with this prefix". closeFailure has no prefix matching and keeps its own rules.

A test should pin down the boundary on both sides. It should check that history_inconsistent and an underscore-suffixed variant give INCONSISTENT. It should check that history_in_progress, history_inconsistentx and the bare history_inconsistent_ give FAILED under 409. It should also check that history_inconsistent under a status other than 409, such as 500, still gives FAILED.

@@ -18,6 +18,7 @@
     static final String REPORT_TRANSPORT = "client_report";
     static final int ORDERS_PAGE = 25;
     static final int PERIODS_PAGE = 50;
+    private static final String INCONSISTENT_CODE = "history_inconsistent";
 
     private HistoryRules() {
     }
@@ -96,7 +97,9 @@
     /**
      * Order matters: the 404 with history_period_not_found must be tested before the generic 404
      * rule, or a missing period would map to UNSUPPORTED. A null code is treated as empty. A 409
-     * with an unrecognised code falls through to FAILED.
+     * with an unrecognised code falls through to FAILED. INCONSISTENT covers history_inconsistent
+     * and codes that extend it after an underscore, such as history_inconsistent_totals; other
+     * history_ codes that merely share its first letters are unrecognised.
      */
     static LoadFailure loadFailure(int status, String code) {
         if (code == null) code = "";
@@ -105,13 +108,25 @@
         if (status == 409 && "history_changed".equals(code)) return LoadFailure.CHANGED;
         if (status == 409 && "history_details_unavailable".equals(code))
             return LoadFailure.DETAILS_UNAVAILABLE;
-        // Any code starting with this prefix counts as inconsistent, but only after the two exact
-        // 409 codes above have been ruled out.
-        if (status == 409 && code.startsWith("history_i")) return LoadFailure.INCONSISTENT;
+        // history_inconsistent and its underscore-suffixed variants count as inconsistent. The
+        // two exact 409 codes above are still ruled out first, and a code that only shares the
+        // leading letters, such as history_in_progress, stays unrecognised and maps to FAILED.
+        if (status == 409 && inCodeFamily(code, INCONSISTENT_CODE)) return LoadFailure.INCONSISTENT;
         if (status == 503 && "timezone_unavailable".equals(code)) return LoadFailure.TIMEZONE;
         if (status == 403) return LoadFailure.FORBIDDEN;
         if (status == 400) return LoadFailure.INVALID;
         return LoadFailure.FAILED;
+    }
+
+    /**
+     * True when code is family itself or family followed by an underscore and at least one more
+     * character. Matching stops at the underscore so that a longer word sharing the same letters,
+     * like history_inconsistently, is not taken for a member of the family.
+     */
+    private static boolean inCodeFamily(String code, String family) {
+        if (code.equals(family)) return true;
+        return code.length() > family.length() + 1 && code.startsWith(family)
+                && code.charAt(family.length()) == '_';
     }
 
     /**
